The feedback detail screen is hard to follow and easy to break. onCreate wires the title bar, reads the extras, loads the thread and binds the send button all in one body. sendReply mixes building the reply, storing it and reporting it to the opening list. The adapter also quietly reads a field that must already be set when it is constructed. Each step should read as a separate named part, and the adapter should get its list explicitly, so reordering setup cannot hand it nothing. Behaviour, extras and the posted event must stay exactly as they are.

Right now onCreate does four jobs in a row. It sets up the TelnoTixTopView with its title and back arrow. It works out threadId and position from the intent. It fetches the thread's messages from FeedbackManager and binds them through MessageAdapter. Finally it finds the reply input and attaches a click listener to the send button. None of these jobs has a name, so the only way to see where one stops and the next starts is to read the whole body.

The thread-key decision is the densest line. It is a single ternary that checks "type" against "orders" and then reads either "order_id" or "feedback_id". A two-line comment above it explains what the ternary does.

The ordering hazard sits in MessageAdapter. Its no-argument constructor calls super(SK_FeedBackDetailActivity.this, messages) and so reads the outer field messages while it is being constructed. That only works because onCreate assigns messages on the line just before new MessageAdapter(). If someone moves the adapter creation up, for example next to the ListView lookup, the compiler says nothing. The adapter would silently get null, and the screen would probably show an empty list or fail in BaseListAdapter. The messages field has no other use in the class. Its only reader is that constructor, and its javadoc exists only to say the adapter holds the same list.

sendReply has the same shape in smaller form. After the empty-input guard it builds a Feedback with four setter lines. It stores the reply with addReply, clears the input and redraws. It then posts "feedback_refresh" only when position >= 0. Building the reply and reporting it are separate concerns packed around the storing and the redraw.

I want onCreate to read as a short list of steps. After setContentView it will call initTopView(), readExtras(getIntent()), initMessageList() and initReplyInput(), and each of these holds exactly the lines it does today. The top view code moves unchanged into initTopView. The send-button wiring becomes initReplyInput, and the closing brace that used to end onCreate now ends that method.

readExtras takes the Intent as a parameter rather than calling getIntent() itself. That makes the dependency on the extras plain in the signature. Inside it, the ternary becomes an if/else over "orders".equals(intent.getStringExtra("type")). The comment about orders threads moves into the method's javadoc. The behaviour is identical: a null or unknown type still falls through to "feedback_id", because equals is called on the literal. position keeps getIntExtra("position", -1).

For the adapter I am choosing constructor injection over reordering or a comment. MessageAdapter will take ArrayList<Feedback> messages and pass it to super. initMessageList calls getMessages(threadId) and hands the result straight to the constructor. Once that happens the messages field has no reader, so I drop it together with its javadoc. The point that the adapter holds the very list getMessages returned moves to initMessageList's javadoc, where the list is actually obtained. I also note there that it needs threadId and therefore runs after readExtras.

I considered keeping the field and only adding a comment warning about the order. That leaves the trap in place. A parameter turns the dependency into something the compiler enforces.

I also considered giving the ViewHolder real view fields so bindView stops calling findViewById on every bind. That is a different concern from this cleanup, so bindView stays as it is.

In sendReply, building the Feedback moves into buildReply(String text). It returns the reply with the same setters in the same order: thread id, content, the Locale.US timestamp, and myself set to 1. The comments about Locale.US and myself go with them.

Reporting moves into reportReply(String text). It returns early when position < 0 and otherwise posts the same ExtendedResult("feedback_refresh", position, "1=" + text). An early return with position < 0 is the exact complement of the old position >= 0 test, so the boundary is unchanged: 0 posts and -1 does not.

sendReply itself is left with the guard, then addReply(threadId, buildReply(text)), then clearing the input, then notifyDataSetChanged(), then reportReply(text). That is the same order as before. The Feedback is still built before it is stored, the redraw still comes before the EventBus post, and FeedbackManager.getInstance(this) is still called once per successful send. Using a method name that shadows nothing is worth checking. bindView's int position parameter already shadows the field, but bindView stays unchanged and the new methods live in the activity, not the adapter, so the field they read is the activity's.

Two examples show nothing changes. First, the list opens the screen with feedback_id "12" and position 3, and the user sends "ok". Under the present code, threadId is "12", a reply with content "ok" and myself 1 is stored under "12", the list redraws, and ("feedback_refresh", 3, "1=ok") is posted. Under the new code, readExtras gives threadId "12" and position 3, buildReply produces the same Feedback, and reportReply posts the same event. Second, a buyer's profile opens the screen with type "orders" and order_id "A7" and no position. Both versions key the thread as "A7", position is -1, the reply is stored and shown, and nothing is posted. An input of "   " is trimmed to empty in both and only shows the empty-reply message.

Nothing outside the class changes. Both callers build an Intent to this activity and rely only on the extra names "type", "feedback_id", "order_id" and "position". Those keys are read the same way, and the event name and the "1=" payload stay as they are, so the list's handling of "feedback_refresh" is unaffected. Every new method is private, MessageAdapter is a private inner class, and the removed field was private, so no other file can depend on any of them. The ArrayList import is still needed for the adapter's constructor parameter.

A test should pin down three behaviours. Started with feedback_id and a position of 3, a send of "ok" should put one reply in the thread's list and post exactly one event with position 3 and payload "1=ok". Started with type "orders" and an order_id but no position, a send should store the reply under the order id and post nothing. Position 0 should still post, which guards the boundary of the inverted condition.

@@ -47,10 +47,6 @@
      * profile. Only positions of 0 and up are reported back.
      */
     private int position;
-    /**
-     * The very list getMessages returned, also held by the adapter.
-     */
-    private ArrayList<Feedback> messages;
     private MessageAdapter messageAdapter;
     private EditText replyInput;
 
@@ -58,6 +54,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sk_act_feedback_detail);
+        initTopView();
+        readExtras(getIntent());
+        initMessageList();
+        initReplyInput();
+    }
+
+    private void initTopView() {
         TelnoTixTopView topView = (TelnoTixTopView) findViewById(R.id.feedback_topview);
         topView.setTitleText(R.string.sk_servicefragment_title);
         topView.setLeftBackImage(R.drawable.sk_header_back_arrow, new View.OnClickListener() {
@@ -66,14 +69,31 @@
                 finish();
             }
         });
-        Intent intent = getIntent();
-        // Orders threads are keyed by the order id. Any other type, null included, takes
-        // "feedback_id".
-        threadId = "orders".equals(intent.getStringExtra("type")) ? intent.getStringExtra("order_id") : intent.getStringExtra("feedback_id");
+    }
+
+    /**
+     * Sets threadId and position from the opening extras. Orders threads are keyed by the order
+     * id. Any other type, null included, takes "feedback_id".
+     */
+    private void readExtras(Intent intent) {
+        if ("orders".equals(intent.getStringExtra("type"))) {
+            threadId = intent.getStringExtra("order_id");
+        } else {
+            threadId = intent.getStringExtra("feedback_id");
+        }
         position = intent.getIntExtra("position", -1);
-        messages = FeedbackManager.getInstance(this).getMessages(threadId);
-        messageAdapter = new MessageAdapter();
+    }
+
+    /**
+     * Binds the very list getMessages returned to the adapter. Needs threadId, so it runs after
+     * readExtras.
+     */
+    private void initMessageList() {
+        messageAdapter = new MessageAdapter(FeedbackManager.getInstance(this).getMessages(threadId));
         ((ListView) findViewById(R.id.feedback_messages)).setAdapter(messageAdapter);
+    }
+
+    private void initReplyInput() {
         replyInput = (EditText) findViewById(R.id.feedback_reply);
         findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +111,15 @@
             showMessage2(getString(R.string.sk_feedback_reply_empty));
             return;
         }
+        FeedbackManager.getInstance(this).addReply(threadId, buildReply(text));
+        replyInput.setText("");
+        // Redraws from the adapter's list, which is the one getMessages returned.
+        messageAdapter.notifyDataSetChanged();
+        reportReply(text);
+    }
+
+    /** The shop's reply in this thread, stamped with the current time. */
+    private Feedback buildReply(String text) {
         Feedback reply = new Feedback();
         reply.setFeedbackId(threadId);
         reply.setContent(text);
@@ -98,19 +127,24 @@
         reply.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         // Myself 1 puts this row at the end side in bindView.
         reply.setMyself(1);
-        FeedbackManager.getInstance(this).addReply(threadId, reply);
-        replyInput.setText("");
-        // Redraws from the adapter's list, which is the one getMessages returned.
-        messageAdapter.notifyDataSetChanged();
-        if (position >= 0) {
-            // Example: the reply "ok" on row 3 posts ("feedback_refresh", 3, "1=ok").
-            EventBus.getDefault().post(new ExtendedResult("feedback_refresh", position, "1=" + text));
+        return reply;
+    }
+
+    /**
+     * Reports the reply to the opening list. Only positions of 0 and up are posted; -1, as when
+     * opened from a buyer's profile, posts nothing.
+     */
+    private void reportReply(String text) {
+        if (position < 0) {
+            return;
         }
+        // Example: the reply "ok" on row 3 posts ("feedback_refresh", 3, "1=ok").
+        EventBus.getDefault().post(new ExtendedResult("feedback_refresh", position, "1=" + text));
     }
 
     /** One row per message, the shop's own at the right. */
     private class MessageAdapter extends BaseListAdapter<Feedback> {
-        MessageAdapter() {
+        MessageAdapter(ArrayList<Feedback> messages) {
             super(SK_FeedBackDetailActivity.this, messages);
         }
 
